When the security spec tests fail, they say little about why. A mismatch after the YAML trip compares two entire specs without naming the login module or domain at fault, and the YAML is not shown. Text that cannot be parsed surfaces as a bare exception. The first failed check also hides the next one, in the status test as well.

Failures should name the part that broke, tell unreadable text from a changed value, and show the text involved. Related checks should be reported together. Every existing check must stay as strict as it is.

These tests exist to catch a nested model that stops comparing by value or stops surviving serialization. They can detect that, but they are poor at explaining it. The spec trip ends in a single assertEquals over the whole ActiveMQArtemisSecuritySpec with no message, so whatever goes wrong below it arrives as one mismatch between two large objects. Whoever sees that in a build log has to work out alone which nested model is responsible.

The guest user check just before it has the opposite problem. It passes the YAML as its message, but nothing says what was being looked for. Suppose the writer produced guestUser: 'guest' with single quotes. Neither accepted form matches, and today the failure is a page of YAML with no explanation. I want the same condition with a message that starts with "no guestUser line with value guest in:" and then shows the YAML. The condition itself stays as it is, so single quotes still fail; only the wording around the failure improves.

There is a third case that the present lines do not separate. The call to Serialization.unmarshal sits inside the assertEquals arguments, so if it throws, the comparison never happens and the exception escapes without the text that caused it. A model that cannot be read and a model that reads back differently are different faults, and they usually lead to different places in the model classes. The status test has the same shape with JSON, so it needs the same treatment.

I therefore want one private helper that takes a part name, the object that was written, the text and the type. It reads the text under assertDoesNotThrow, then compares. Each step has its own message, "could not be read back from:" or "changed when read back from:", preceded by the part name and followed by the text. Taking the text as a parameter, rather than producing it inside, lets the same helper serve YAML and JSON, and lets the spec test reuse the yaml string that it already inspects for the guest user.

A good message on the whole spec still does not point at a nested model, so the parts need trips of their own. One option is to read the spec back once and compare its pieces through getters. I prefer to write and read each part separately, because it needs nothing beyond the Serialization calls these tests already make, and because a part that cannot be parsed is then named too. With the getter approach, one unreadable module would stop the whole read before any piece could be compared.

The login modules are checked once their container is filled, and the domains likewise. Within the login module group the order runs from the small pieces to the container, with credentials ahead of configuration and configuration ahead of the keycloak modules. An inner fault also breaks whatever holds it, so several entries may appear for one cause. With this order the first entry listed is the one nearest to that cause, and I leave a comment saying so, because the order would otherwise look arbitrary.

Take ConsoleDomain losing its value equality, with the name still "console" on both sides. Under the present lines the result is one unequal spec. Under the new lines the "security domains" group lists "console domain" and "security domains" as changed, each with its own short YAML, while "broker domain" passes and so is absent from the list. That reads directly as a fault in the console domain, with the container failing only because it holds it.

The full trip must stay, because the parts do not cover everything. The applyToCrNames list with "broker-a" belongs to the spec itself and to none of the groups. If that list came back empty, both groups would pass and the entry named "full spec" would fail, showing the complete YAML. Having the groups pass first is useful information then, since it puts the fault at the level of the spec rather than inside a module or domain.

I use assertAll for each set of related checks, so that a missing guest user line no longer hides the result of the full trip, and a failed JSON trip no longer hides the builder copy of the status. The copy check keeps its plain assertEquals and gains a message, since no text is involved there. One limit remains: the groups run in sequence, so a failure among the login modules stops the test before the domains are checked. I accept that, because the alternative is a single long group far from the objects it describes.

The messages that contain serialized text are built through suppliers, so nothing is concatenated when the checks pass. The comment that calls the full YAML the failure message has to change, as the YAML becomes only a part of it, and the class comment should mention what a failure now reports. No further test is needed for the helper. What has to be pinned is that the same equalities hold as before, and the whole spec, the status trip and the builder copy are all still compared.

@@ -2,10 +2,13 @@
  * Exercises the security spec model end to end. One test assembles a spec with every kind of login
  * module and both security domains, writes it as YAML and reads it back. The other checks that an
  * empty status survives JSON and that copying it through its builder gives an equal value. Both
- * pass only if every nested model compares by value.
+ * pass only if every nested model compares by value. The login modules and domains also make the
+ * trip one by one, so that a failure names the part that broke and shows the text it was read from.
  */
 package io.amq.broker.v1alpha1;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,23 @@
         loginModules.setPropertiesLoginModules(List.of(properties));
         loginModules.setGuestLoginModules(List.of(guest));
         loginModules.setKeycloakLoginModules(List.of(keycloakBroker, keycloakConsole));
+        // Inner parts come before the parts that hold them, so the first failure listed is the one
+        // closest to the cause.
+        assertAll("login modules",
+                () -> assertReadsBack("properties module", properties, Serialization.asYaml(properties),
+                        PropertiesLoginModules.class),
+                () -> assertReadsBack("guest module", guest, Serialization.asYaml(guest),
+                        GuestLoginModules.class),
+                () -> assertReadsBack("keycloak credentials", secret, Serialization.asYaml(secret),
+                        Credentials.class),
+                () -> assertReadsBack("keycloak configuration", configuration, Serialization.asYaml(configuration),
+                        Configuration.class),
+                () -> assertReadsBack("keycloak broker module", keycloakBroker, Serialization.asYaml(keycloakBroker),
+                        KeycloakLoginModules.class),
+                () -> assertReadsBack("keycloak console module", keycloakConsole, Serialization.asYaml(keycloakConsole),
+                        KeycloakLoginModules.class),
+                () -> assertReadsBack("login modules", loginModules, Serialization.asYaml(loginModules),
+                        LoginModules.class));
         BrokerDomain brokerDomain = new BrokerDomain();
         brokerDomain.setName("activemq");
         ConsoleDomain consoleDomain = new ConsoleDomain();
@@ -65,6 +85,13 @@
         SecurityDomains domains = new SecurityDomains();
         domains.setBrokerDomain(brokerDomain);
         domains.setConsoleDomain(consoleDomain);
+        assertAll("security domains",
+                () -> assertReadsBack("broker domain", brokerDomain, Serialization.asYaml(brokerDomain),
+                        BrokerDomain.class),
+                () -> assertReadsBack("console domain", consoleDomain, Serialization.asYaml(consoleDomain),
+                        ConsoleDomain.class),
+                () -> assertReadsBack("security domains", domains, Serialization.asYaml(domains),
+                        SecurityDomains.class));
         ActiveMQArtemisSecuritySpec spec = new ActiveMQArtemisSecuritySpec();
         spec.setApplyToCrNames(List.of("broker-a"));
         spec.setLoginModules(loginModules);
@@ -76,9 +103,11 @@
         String yaml = Serialization.asYaml(spec);
 
         // The YAML writer may or may not quote plain strings, so either form of the guest user
-        // line is accepted. The full YAML is the failure message.
-        assertTrue(yaml.contains("guestUser: \"guest\"") || yaml.contains("guestUser: guest"), yaml);
-        assertEquals(spec, Serialization.unmarshal(yaml, ActiveMQArtemisSecuritySpec.class));
+        // line is accepted. The full YAML is part of each failure message.
+        assertAll("full spec",
+                () -> assertTrue(yaml.contains("guestUser: \"guest\"") || yaml.contains("guestUser: guest"),
+                        () -> "no guestUser line with value guest in:\n" + yaml),
+                () -> assertReadsBack("full spec", spec, yaml, ActiveMQArtemisSecuritySpec.class));
     }
 
     @Test
@@ -87,7 +116,18 @@
         // builder, whose output must equal it.
         ActiveMQArtemisSecurityStatus status = new ActiveMQArtemisSecurityStatusBuilder().build();
 
-        assertEquals(status, Serialization.unmarshal(Serialization.asJson(status), ActiveMQArtemisSecurityStatus.class));
-        assertEquals(status, new ActiveMQArtemisSecurityStatusBuilder(status).build());
+        assertAll("empty status",
+                () -> assertReadsBack("status", status, Serialization.asJson(status),
+                        ActiveMQArtemisSecurityStatus.class),
+                () -> assertEquals(status, new ActiveMQArtemisSecurityStatusBuilder(status).build(),
+                        "status changed when copied through its builder"));
+    }
+
+    // Reads the text back and compares the result with the object the text was written from. Text
+    // that cannot be read and text that gives a different value fail with different messages.
+    private static <T> void assertReadsBack(String part, T written, String text, Class<T> type) {
+        T readBack = assertDoesNotThrow(() -> Serialization.unmarshal(text, type),
+                () -> part + " could not be read back from:\n" + text);
+        assertEquals(written, readBack, () -> part + " changed when read back from:\n" + text);
     }
 }
